An event hands a provider its own params and the provider's common params as two separate lists, and nothing says what holds when both contain the same key. Each provider has to walk both lists and invent its own answer, so the same event can be reported differently. Let a provider ask an event for the param behind a key, and for all params together with every key once. The event's own param should win over a common one, and the last should win within a list. A missing key must be distinguishable from an empty value. Existing lists and accessors stay as they are.

VMEvent keeps two public lists, params and extraParams, and the constructor takes them as separate arguments. getCommonParams returns extraParams exactly as it is held. The class offers no way to ask about a key, and no view that covers both lists. A provider that needs one value, or one flat set of values for its backend, has to write the loop itself.

The loop is easy; the rule behind it is the trouble. The two lists come from different sources, the route and event_common values on one side and the provider's common values on the other, so nothing prevents a key from occurring in both. The type is silent on which one counts. A provider that copies own params and then common params into a map lets the common value win, while one that copies them the other way round lets the event's value win. Both look reasonable in isolation, and they disagree.

A small example shows it. Take an event with own params source=push and screen=main, and common params country=NO and source=organic. Today a provider that reads getCommonParams finds source=organic, and one that reads params finds source=push. With the lookup I have in mind, asking for source gives the param with the value push, asking for country gives NO, and the merged list is source=push, screen=main, country=NO.

I want the event's own value to win because it is the more specific one. Common params are a background that applies to whatever the provider receives, whereas an own param was given for this event. Letting the general value replace the particular one would lose information. The reverse loses only a default, and getCommonParams still hands that default to anyone who wants it.

A key can also repeat inside one list, since a List does not forbid it. There I take the last param, because that is what anyone gets by putting the list into a map in order, and probably what providers end up with already. So own params a=1, b=2, a=3 merge to a=3, b=2. The key keeps the place where it first occurred and carries the later value, which is what LinkedHashMap does when put meets a key it already holds.

Order deserves a decision too. I put the event's own keys first and then the common keys that the event does not set. If a backend accepts only a limited number of params and a provider cuts the list off, the common values go first and the event's own ones survive longest. Starting from the common params and overwriting them would be slightly shorter, but it would put the general values at the front, so I accept one containsKey check in the merge.

The lookup returns a Param and not a bare String. A Param may carry a null value, and a String result would make that case look the same as a key that is in neither list. With findParam, null means only that the key is absent. It also means an own param with a null value still hides a common param of the same name, and the merged list treats it the same way because it asks containsKey and does not test the value. A null key needs no special branch, since LinkedHashMap accepts one.

Both methods rest on one private helper, indexByKey, which turns a list into a map from key to its last param. That keeps the repeat rule in a single place, so the lookup and the merged list cannot drift apart. The cost is that findParam builds a map, and sometimes two, for each call. Param lists are probably short, and a provider that wants many values can take the merged list once. A backwards scan would avoid the allocation but would state the same rule a second time.

I considered building the index once in the constructor and keeping it on the event. The lists are public and are stored as passed in, so a caller that still holds one could change it later and the index would go stale. It would also be derived state in a type whose fields are written to a Parcel and read back. Computing on demand avoids both, and the event gains no field, so there is nothing new to write or read. An alternative is to drop overridden params when the manager creates the event, but then extraParams would no longer be the provider's full common params, and readers of that list would notice.

Nothing that exists changes its result. VMAnalyticManager passes the event name, the event param list and the common param list to the constructor, and FirebaseAnalyticsProvider takes the finished event in sendEvent; both keep working as they do now, and a provider moves to the new methods only when it chooses to. I add no method to the interface, so implementers have nothing to supply. The merged list is a fresh ArrayList on each call, which lets a provider sort or trim it without touching the event, although the Param objects in it are the same ones. I avoid putIfAbsent on the map because older Android versions lack it.

One assumption remains. Both methods iterate over the lists, so they need each list to be non-null, and the constructor stores whatever it is given. The manager probably always passes real lists, empty when there is nothing to send, but that still has to be checked before a provider relies on the new methods. I would not quietly turn a null list into an empty one here, because that would hide a mistake made elsewhere.

Tests should pin the rules and not the map. The cases I want are a key only in the own params, only in the common ones, in both, and in neither, then a repeat within one list, and an own param with a null value over a common one with text. For the merged list I would check the exact order, that two empty lists give an empty result, and that clearing the result leaves params and extraParams as they were. It is also worth checking that every entry of the merged list is the same object that findParam returns for its key.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract a provider implements to receive events from VMAnalyticManager, and the
  * Parcelable types that carry those events. VMEvent holds a name plus two lists of key/value
- * Params: the route and event_common values, and the provider's common values. EventWithNum pairs
+ * Params: the route and event_common values, and the provider's common values. It can also look up
+ * a key across both lists and merge them, with the event's own value winning. EventWithNum pairs
  * an event with a long number. Both types write their fields to a Parcel and read them back in the
  * same order, so each type's write and read code must change together.
  */
@@ -13,11 +14,17 @@
 import com.norvenia.analytics.vmanalytics.VMAnalyticManager.Param;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IVMAnalyticProvider {
 
     /**
+     * The event carries its own params and the provider's common params as separate lists, and both
+     * may hold the same key. A provider that wants one answer per key can use
+     * {@link VMEvent#findParam(String)} or {@link VMEvent#getMergedParams()}.
+     * <p>
      * debugMode is passed through unchanged from VMAnalyticManager.sendEvent.
      */
     void sendEvent(VMEvent event, boolean debugMode);
@@ -65,7 +72,14 @@
     class VMEvent implements Parcelable {
 
         public final String name;
+        /**
+         * The event's own params. They win over extraParams where both hold the same key.
+         */
         public final List<Param> params;
+        /**
+         * The provider's common params, complete, including any that the event's own params
+         * override.
+         */
         public final List<Param> extraParams;
 
         public VMEvent(String name, ArrayList<Param> params, ArrayList<Param> extraParams) {
@@ -83,6 +97,37 @@
          */
         public final List<Param> getCommonParams() {
             return extraParams;
+        }
+
+        /**
+         * The param that counts for key, or null if neither list holds the key. The event's own
+         * params come before the common params, and within one list the last param with the key is
+         * taken. A param with a null value is still returned, so it can be told from a missing one.
+         */
+        public final Param findParam(String key) {
+            final Param own = indexByKey(params).get(key);
+            if (own != null) {
+                return own;
+            }
+            return indexByKey(extraParams).get(key);
+        }
+
+        /**
+         * Both lists as one, holding each key once with the param that findParam returns for it.
+         * The event's own keys come first, then the common keys the event does not set: own params
+         * a=1, b=2 and common params b=9, c=3 give a=1, b=2, c=3. The list is new on every call,
+         * so changing it leaves the event as it is.
+         */
+        public final List<Param> getMergedParams() {
+            final Map<String, Param> merged = indexByKey(params);
+            for (Map.Entry<String, Param> common : indexByKey(extraParams).entrySet()) {
+                // Checks for the key and not the value, so an own param with a null value still
+                // hides the common one.
+                if (!merged.containsKey(common.getKey())) {
+                    merged.put(common.getKey(), common.getValue());
+                }
+            }
+            return new ArrayList<>(merged.values());
         }
 
         @Override
@@ -146,6 +191,19 @@
             }
         }
 
+        /**
+         * Maps each key in list to the last param that has it, with the keys in the order in which
+         * they first occur.
+         */
+        private static Map<String, Param> indexByKey(List<Param> list) {
+            final Map<String, Param> index = new LinkedHashMap<>();
+            for (Param param : list) {
+                // For a key already present, put swaps the param but keeps the key's position.
+                index.put(param.key, param);
+            }
+            return index;
+        }
+
         public static final Creator<VMEvent> CREATOR = new Creator<VMEvent>() {
             @Override
             public VMEvent createFromParcel(Parcel in) {
